The product tour is a swipeable series of pages, but the hardware back button ignores which page is showing. Pressing back on the third page throws the user out of the tour, to the settings screen or the device list, instead of showing the page they just swiped past. This is not how paged content usually behaves on Android. A user who swipes ahead to check something and then presses back ends up somewhere else entirely.

Back should step to the previous page and leave the tour only from the first page. The toolbar arrow should keep leaving the tour straight away.

Right now the fragment handles leaving the tour in two places, and both do the same thing. `onBackPressed`, which the hosting activity forwards to the fragment, checks `AppState.isConnected`. It calls `fragmentSwitcher.navigateTo` with `SETTINGFRAGMENT` when connected and `DEVICELISTFRAGMENT` otherwise. The toolbar navigation listener installed in `setupToolbar` repeats that if/else word for word. Neither path looks at the pager, so the hardware back key and the toolbar arrow are the same action: leave the tour now, whatever page is current.

That causes the problem. The tour is a `ViewPager` fed by a `TutorialPagerAdapter`, with an `IconPageIndicator` showing the position. Users move forward by swiping. On the system back key they expect to retrace those steps, because the indicator shows they are partway through a sequence. With the present lines, a user on page index 2 who presses back goes straight to the settings screen when connected, or the device list otherwise. Pages 1 and 0 are skipped and the user is out of the tour.

I want the hardware back key to consult the pager first. If the current item is above zero, the pager moves one page back with the usual smooth scroll and nothing else happens. Only when the first page is current does back fall through to the existing exit. The toolbar arrow keeps its current meaning of "leave the tour", since it sits next to the title and acts as an explicit way out. Making it step through pages as well would leave no one-tap exit from deep in the tour.

Since the exit decision is now reached from two call sites with different preconditions, I am moving the `AppState.isConnected` branch into one private helper that both `onBackPressed` and the toolbar listener call. The branch stays the same: same condition, same two fragment types, same order. Without the helper, the duplicated if/else would be easy to let drift once one caller gains an extra step in front of it. I am also adding a second private helper that tries to show the previous page and reports whether it did. `onBackPressed` then reads as "step back if possible, otherwise leave".

An alternative would be a `ViewPager.OnPageChangeListener` that tracks the page in a field of its own. The pager already knows its current item through `getCurrentItem`, so a second copy of that state would only risk going stale. Another option is to have the activity ask the fragment whether it consumed the back press through a boolean return value. The activity simply calls `fragment.onBackPressed()` as a statement, though, and the fragment can already handle both outcomes itself. So the method stays `void` and callers need no changes.

The edge cases concern when the pager exists. `onBackPressed` is a plain public method the activity can call at any time. The `viewPager` field is only assigned in `bindViews`, which runs inside `onCreateView`. If back arrives before the view has been created, `viewPager` is null. In that case the helper must report that it could not step back, so the press leaves the tour exactly as it does today. I also treat a pager without an adapter the same way. On page 0, `getCurrentItem` returns 0 and the check `current <= 0` sends the press to the exit, so the first page behaves as it does now.

Two examples show the difference. Take a connected user on page index 2. Today one press of back calls `navigateTo(SETTINGFRAGMENT)`. With the new lines, the first press moves the pager to index 1, the second to index 0, and the third calls `navigateTo(SETTINGFRAGMENT)`. Now take a disconnected user on page index 1 who taps the toolbar arrow instead. Today that calls `navigateTo(DEVICELISTFRAGMENT)`, and with the new lines it still does, with no page change first.

One comment has to change with the behaviour. The header comment at the top of the class says back navigation goes to the settings screen or the device list depending on `AppState.isConnected`. That is no longer the whole story for the hardware key. I am rewording it to say that back steps through the pages first and that the toolbar arrow leaves directly. I am also noting the intent inside the toolbar listener so that nobody later "fixes" the arrow to match the key.

Tests should pin down the cases above. With the view created and the pager on index 0, calling `onBackPressed` should call `navigateTo` once, with the type chosen by `AppState.isConnected`. With the pager on index 2, one call should leave `getCurrentItem` at 1 and must not call `navigateTo`. When `onBackPressed` is called before `onCreateView`, it should still navigate away rather than throw. The toolbar navigation click on a non-zero page should navigate away immediately and leave the current item unchanged.

Nothing else in the fragment needs to change. `onAttach` still fetches the toolbar and drawer through the static getters and casts the activity to `DeviceProfileListener`. `onCreateView` still binds the pager and indicator in the same order, and the options menu handling is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable product tour with an icon indicator and sends back navigation to the settings
- * screen or the device list, depending on AppState.isConnected. onAttach takes the toolbar through
+ * Shows a swipeable product tour with an icon indicator. The back key first steps back through the
+ * tour pages; from the first page, and always from the toolbar arrow, the user leaves for the
+ * settings screen or the device list, depending on AppState.isConnected. onAttach takes the toolbar through
  * static getters on one of two activity classes. onCreateView then inflates the layout, sets up
  * the toolbar, binds the pager and indicator, and links them through a TutorialPagerAdapter.
  */
@@ -60,6 +61,33 @@
 
     @MethodLog
     public void onBackPressed() {
+        // Step back through the tour first; only leave it from the first page.
+        if (showPreviousPage()) {
+            return;
+        }
+        leaveTour();
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when there is no earlier page to show, either
+     * because the first page is current or because the pager has not been bound yet.
+     */
+    private boolean showPreviousPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Leaves the tour for the settings screen when connected and for the device list otherwise.
+     */
+    private void leaveTour() {
         if (AppState.isConnected) {
             fragmentSwitcher.navigateTo(AppState.FragmentType.SETTINGFRAGMENT);
         } else {
@@ -72,11 +100,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppState.isConnected) {
-                    fragmentSwitcher.navigateTo(AppState.FragmentType.SETTINGFRAGMENT);
-                } else {
-                    fragmentSwitcher.navigateTo(AppState.FragmentType.DEVICELISTFRAGMENT);
-                }
+                // The toolbar arrow always leaves the tour, whatever page is shown.
+                leaveTour();
             }
         });
     }
